A SafeContinuation can only be created already suspended, so it cannot do the one job its undecided state exists for. When a resume arrives before the suspending function has returned, the delegate is resumed on the spot, even while the caller's frame is still on the stack. The branch that stores a result while undecided can never be reached, and nothing could ever read a stored result back.

Callers need to create the continuation undecided and later ask for the outcome through a public `getResult()`. It should return either the suspended marker or the result that arrived early. Existing one-argument construction must keep its current behaviour.

The result slot moves between three markers and a stored value. `resumeWith` handles every case. From UNDECIDED it swaps in the incoming result and returns without calling the delegate. From COROUTINE_SUSPENDED it swaps to RESUMED and forwards to `delegate.resumeWith`. Anything else counts as "Already resumed". The only constructor, though, writes COROUTINE_SUSPENDED into the slot, and no code in the class ever writes UNDECIDED. So the first branch of `resumeWith` is unreachable from any instance this class can produce.

That is the real defect, not just dead code. The point of an undecided phase is the synchronous resume. A suspending function hands the continuation to some callback, and that callback may resume it before the function has returned. With the slot already at COROUTINE_SUSPENDED, such a resume calls straight into the delegate while the suspending call is still running. The caller would then also have to report suspension, and the delegate runs at the wrong time, nested in the caller's frame. The class has the code to hold that early result, but it can neither start in the state that uses it nor hand the result back.

Two pieces are missing. One is a way to construct the continuation in a chosen starting state. The other is the read that settles the race from the suspending side. For the first, I add a second constructor that takes the initial slot value. The existing one-argument constructor chains to it with COROUTINE_SUSPENDED. That keeps its behaviour exactly, which matters because existing code builds a continuation that way, calls `resumeWith(1)`, expects the delegate to run, and then expects "Already resumed" from `resumeWith(2)`.

For the second, I add `getResult()`. It reads the slot, and if the slot is UNDECIDED it tries to swap it to COROUTINE_SUSPENDED. If the swap wins, it returns the suspended marker, and the next resume then takes the forwarding branch of `resumeWith`. If the swap loses, the only writer that could have moved the slot off UNDECIDED is `resumeWith` storing a result. So a single re-read yields that result, and no loop is needed. If the slot holds RESUMED, the delegate has already been given the value, so the suspending side must still report suspension. In that case it returns the marker, not RESUMED. A slot that is COROUTINE_SUSPENDED is returned as is, which is again the marker. Any other value is a stored result and is returned unchanged.

I considered making `getResult` unwrap a failure result and throw. I don't know for certain how results are boxed in this program, and the class treats the value as an opaque Object everywhere. Unwrapping is left to the caller, and the name does not promise a throw.

Two examples show the difference. Take a delegate built with the new constructor and UNDECIDED. If `resumeWith(1)` comes first, the swap stores 1 and the delegate is not called. A following `getResult()` sees 1 and returns 1, and a later `resumeWith(2)` finds 1 in the slot and reports "Already resumed". If `getResult()` comes first, it swaps to COROUTINE_SUSPENDED and returns that marker. A later `resumeWith(2)` then swaps to RESUMED and hands 2 to the delegate. Under the present code neither sequence is possible. Every instance starts suspended, so `resumeWith(1)` always goes straight to the delegate.

Edge cases are mostly about repeated calls. A second `getResult()` after a stored result returns the same value again, because the slot keeps it. After a winning swap, a second call sees COROUTINE_SUSPENDED and returns it again. The new constructor does not validate its argument. Passing an arbitrary value simply means the continuation starts as if already completed with it, which `resumeWith` then treats as already resumed. The header comment needs a sentence on the undecided phase and the new read, and each constructor gets a short comment on its starting state.

A test should pin down both orders on an UNDECIDED instance. Resuming first must leave the delegate untouched and have `getResult()` return the value. Deciding first must return COROUTINE_SUSPENDED and let the later resume reach the delegate once. It should also confirm that the one-argument constructor still forwards the first resume and rejects the second with "Already resumed".

@@ -1,8 +1,9 @@
 /*
  * Wraps a continuation and coordinates resumption through compare-and-swap on a volatile result
  * slot holding either a marker state or a stored result. resumeWith forwards to the delegate only
- * by winning the swap from the suspended marker to the resumed marker. Context and caller frame
- * both come from the delegate.
+ * by winning the swap from the suspended marker to the resumed marker. A continuation created
+ * undecided instead keeps an early result in the slot until getResult decides the outcome for the
+ * suspending caller. Context and caller frame both come from the delegate.
  */
 package unnamed;
 
@@ -37,9 +38,16 @@
         }
     }
 
+    // Starts already suspended, so the first resume goes straight to the delegate
     public SafeContinuation(Continuation delegate) {
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    // Starts in the given state; pass the undecided marker when the caller decides later through
+    // getResult whether it suspends
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this.result = initialResult;
     }
 
     // Stores the result while still undecided; otherwise resumes the suspended delegate exactly once
@@ -69,6 +77,30 @@
         }
     }
 
+    /**
+     * Decides the outcome for the suspending caller. While undecided, the slot is switched to the
+     * suspended marker and that marker is returned, so a later resume goes to the delegate. A
+     * result stored by an earlier resume is returned as it is, and a continuation that is already
+     * suspended or resumed through the delegate reports the suspended marker.
+     */
+    public final Object getResult() {
+        Object undecided = CoroutineSingletons.UNDECIDED;
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object current = this.result;
+        if (current == undecided) {
+            if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, RESULT_OFFSET, undecided, suspended)) {
+                return suspended;
+            }
+            // A resume won the race and stored its result; only resumeWith changes the slot from
+            // undecided, so the fresh read holds that result.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        return current;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
